On the appearance settings screen, some choices never reach the main diary screen when the user leaves. These are the date, timestamp and tag fonts, the font size, the line spacing, the note lines and the background colour. Each one is saved at once, but leaving the screen only reacts to colour, night mode, app font, font scale, photo theme and link style. For the other choices the screen just closes, so the diary keeps its old look until it happens to be rebuilt. Changing any of them should rebuild the main screen, as font-scale changes already do. The check must still hold after a night-mode switch recreates the settings screen.

Leaving this screen, by back or by PrefsOnClick, goes through SavePrefsAppear. That method works through a chain of comparisons between working values and their "old" twins, which the fragment fills when it is built. It acts only on the first difference it finds. The chain covers the app font, the settings_refresh flag that the night-mode switches set, the day and night colours, the font-scale switch and value, the photo theme (read live from THEME_PHOTOS) and the link style (read live from urlStyle). When none of them differ, the final else simply calls finish().

Several preferences on this screen fall into that final else. The date, timestamp and tag font dialogs write dateFont, timestampFont and tagFont in their dismiss listeners. The line spacing dialog writes lineSpacing and the font size dialog writes fontSize. The pref_themeBgColor and pref_noteLine checkboxes write THEME_BGCOLOR and NOTE_LINE. None of these values is mirrored into the activity, none has an old twin, and SavePrefsAppear never reads them. A user who raises the font size from, say, 16 to 18 and presses back gets finish() and nothing else. The main diary activity probably reads these prefs when it builds its list, so it keeps drawing entries at 16 until something else rebuilds it. The same goes for a new date font or turning note lines off.

The file already has a clear pattern for values that need a rebuild. The host keeps a working field and an old field. The fragment's init helpers fill both from the prefs before any listener is attached. Each accepting dismiss listener mirrors the new value into the working field, and SavePrefsAppear routes a mismatch to reStartActivity. Font scale follows exactly this pattern: sEnableFontScale/oldEnableFontScale and sFontScale/oldFontScale. The missing preferences are the same kind of layout setting, so I want them on the same path.

One alternative the file itself suggests is the photo-theme style. There, only an old value is kept and SavePrefsAppear compares it with the live pref. That would need fewer fields. But the colour and font-scale comparisons are the closer model for things that require a rebuild. Working fields also make it explicit that only an accepted dialog result counts. If a dialog is cancelled, its dismiss listener does nothing, so the working field keeps its value and no restart follows. I also prefer one consistent mechanism over a third mixed style. So I add seven pairs: sDateFont/oldDateFont, sTimestampFont/oldTimestampFont and sTagFont/oldTagFont as ints, sFontSize/oldFontSize as an int, sLineSpacing/oldLineSpacing as a float, and sNoteLine/oldNoteLine and sBgColor/oldBgColor as booleans.

The types follow what the file already does with these keys. dateFont, timestampFont and tagFont are read back with getInt, so whatever getSeletedFont returns is stored as an int. fontSize is held in an int local before saving. lineSpacing is read with getFloat, so getLineSpacing probably yields a float. I capture each value in a local in the dismiss listener, save it as before and mirror it into the host. That way the stored value and the mirrored value cannot drift apart.

For the baseline, I add a fragment helper, initLayoutPrefs, next to the other init helpers and call it right after initUrlStyle. It reads each key with the same default the click handlers use: 0 for the three fonts, Utils.getPrefsFontSize() for the size, 1.0f for line spacing, and true for both NOTE_LINE and THEME_BGCOLOR, matching the setChecked calls further down in onCreatePreferences. It writes the working and old fields together. The comment saying the init helpers reset both working and old values before listeners attach stays true.

In SavePrefsAppear, I keep every existing branch and its order, and insert one branch right after the font-scale value check. It calls a private layoutPrefsChanged() and, when that is true, calls reStartActivity(). Grouping the seven comparisons into a helper keeps the chain readable and gives a single name for "entry layout changed". Placing it there means the existing priority is preserved. An app-font change still restarts the process first. Colour, night mode and font scale still win. Photo theme and link style only get their lighter refresh when no layout change is pending, which is right because a full rebuild already picks those up. I also update the method's doc comment so it lists the new restart reason.

Example with the present code: the user enters with fontSize at 16 and changes it to 18 through the dialog. oldAppFont equals sAppFont, settings_refresh is false, the colours and font scale are unchanged, and THEME_PHOTOS and urlStyle are unchanged. SavePrefsAppear therefore reaches finish() and the diary is not rebuilt. Under the new code, sFontSize becomes 18 while oldFontSize stays 16. layoutPrefsChanged() returns true, reStartActivity runs, and it raises Utils.isReStart, restarts POPdiary through its static reference and calls finishAffinity.

Second example: the user toggles note lines off and then on again before leaving. Each click stores the checkbox state, so sNoteLine ends at true, equal to oldNoteLine. No restart happens, which matches how a colour picked and then picked back behaves today. A font dialog opened and cancelled also leaves its working field unchanged.

Recreation needs care. changeLocalNightMode can recreate this activity. onCreate then commits a fresh PrefsAppearFragment, and its init helpers overwrite the old fields with the already updated prefs. onRestoreInstanceState puts the saved baseline back afterwards. Without that, a font size change followed by a night-mode switch would lose the old 16. In that exact case the settings_refresh branch would still restart, but the baseline would be wrong for the rest of the visit. So onSaveInstanceState gains puts for all seven old values under matching key names. onRestoreInstanceState reads them back with the current field as the default, as the existing restores do. The working fields are not saved, because the fresh fragment reloads them from prefs that already hold the latest choices.

The two checkbox cases are simple. pref_themeBgColor and pref_noteLine already read isChecked() after the flip and save it. They now also assign that value to sBgColor and sNoteLine. Neither returns a different result from onPreferenceClick, so the checkbox behaviour is unchanged.

Edge cases to consider: if there is no live POPdiary activity, reStartActivity already falls back to finish(), so a layout change made with the main screen gone behaves exactly as today. The float comparison for line spacing uses != in the same way as the existing font-scale check. Values come straight from a dialog and the prefs rather than from arithmetic, so exact equality is what we want. The font-scale case, where switching scaling off keeps sFontScale, is untouched.

A test should pin down a few cases. Changing any one of the seven values and pressing back takes the restart path rather than plain finish(). Choosing the same value again, or cancelling a dialog, takes plain finish(). A link-style change combined with a font-size change restarts and does not call updateUrl. Finally, after a simulated recreate (save state, new fragment from changed prefs, restore), the old fields hold the pre-change values, so leaving still restarts.

@@ -74,6 +74,17 @@
      * pref rather than with a working field.
      */
     private boolean oldDarkPhoto;
+
+    /**
+     * Layout choices that shape how entries are drawn on the main screen. Each has a working
+     * value mirrored by the fragment when a dialog is accepted or a checkbox clicked, and an old
+     * twin holding what the prefs said when the fragment started. The three font ids share the
+     * int numbering of the font dialog.
+     */
+    private int sDateFont, oldDateFont, sTimestampFont, oldTimestampFont, sTagFont, oldTagFont;
+    private int sFontSize, oldFontSize;
+    private float sLineSpacing, oldLineSpacing;
+    private boolean sNoteLine, oldNoteLine, sBgColor, oldBgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +306,9 @@
     /**
      * The checks run in a fixed priority and only the first match acts. An app-font change
      * restarts the process. A night-mode toggle (settings_refresh), a day or night colour change,
-     * or a font-scale switch or value change restarts the main activity. A photo-theme or
+     * a font-scale switch or value change, or a change to any layout choice checked by
+     * layoutPrefsChanged (date, timestamp or tag font, font size, line spacing, note lines or
+     * background colour) restarts the main activity. A photo-theme or
      * link-style change refreshes the running main activity and finishes. For example, changing
      * both the colour and the link style restarts the main activity and never calls updateUrl.
      */
@@ -317,6 +330,8 @@
             reStartActivity();
         } else if (oldFontScale != sFontScale) {
             reStartActivity();
+        } else if (layoutPrefsChanged()) {
+            reStartActivity();
         } else if (oldDarkPhoto != Utils.pref.getBoolean("THEME_PHOTOS", false)) {
             Activity activity = POPdiary.POPActivity;
             if (activity != null && !activity.isFinishing()) {
@@ -332,6 +347,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when any layout choice that shapes how entries are drawn differs from the value it
+     * had when the fragment started: the date, timestamp and tag fonts, the font size, the line
+     * spacing, the note lines or the background colour. A value changed and then set back
+     * compares equal, so it causes no restart.
+     */
+    private boolean layoutPrefsChanged() {
+        return oldDateFont != sDateFont
+                || oldTimestampFont != sTimestampFont
+                || oldTagFont != sTagFont
+                || oldFontSize != sFontSize
+                || oldLineSpacing != sLineSpacing
+                || oldNoteLine != sNoteLine
+                || oldBgColor != sBgColor;
     }
 
     /**
@@ -389,6 +420,13 @@
         outState.putString("oldUrlStyle", oldUrlStyle);
         outState.putBoolean("oldEnableFontScale", oldEnableFontScale);
         outState.putFloat("oldFontScale", oldFontScale);
+        outState.putInt("oldDateFont", oldDateFont);
+        outState.putInt("oldTimestampFont", oldTimestampFont);
+        outState.putInt("oldTagFont", oldTagFont);
+        outState.putInt("oldFontSize", oldFontSize);
+        outState.putFloat("oldLineSpacing", oldLineSpacing);
+        outState.putBoolean("oldNoteLine", oldNoteLine);
+        outState.putBoolean("oldBgColor", oldBgColor);
     }
 
     /**
@@ -405,6 +443,13 @@
         oldUrlStyle = savedInstanceState.getString("oldUrlStyle", oldUrlStyle);
         oldEnableFontScale = savedInstanceState.getBoolean("oldEnableFontScale", oldEnableFontScale);
         oldFontScale = savedInstanceState.getFloat("oldFontScale", oldFontScale);
+        oldDateFont = savedInstanceState.getInt("oldDateFont", oldDateFont);
+        oldTimestampFont = savedInstanceState.getInt("oldTimestampFont", oldTimestampFont);
+        oldTagFont = savedInstanceState.getInt("oldTagFont", oldTagFont);
+        oldFontSize = savedInstanceState.getInt("oldFontSize", oldFontSize);
+        oldLineSpacing = savedInstanceState.getFloat("oldLineSpacing", oldLineSpacing);
+        oldNoteLine = savedInstanceState.getBoolean("oldNoteLine", oldNoteLine);
+        oldBgColor = savedInstanceState.getBoolean("oldBgColor", oldBgColor);
     }
 
     /**
@@ -460,6 +505,7 @@
             initAppFont();
             initFontScale();
             initUrlStyle();
+            initLayoutPrefs();
 
             // The follow-system option is offered only from API 28; below that it is shown
             // unchecked and disabled, with no change listener.
@@ -563,6 +609,29 @@
         private void initUrlStyle() {
             ((AppearSettings) getActivity()).sUrlStyle = Utils.pref.getString("urlStyle", "#FF807A\u20151\u20151");
             ((AppearSettings) getActivity()).oldUrlStyle = ((AppearSettings) getActivity()).sUrlStyle;
+        }
+
+        private void initLayoutPrefs() {
+            // Each key is read with the same default its click handler or checkbox uses, so an
+            // unset pref and a freshly opened dialog agree on the starting value.
+            AppearSettings host = (AppearSettings) getActivity();
+
+            host.sDateFont = Utils.pref.getInt("dateFont", 0);
+            host.oldDateFont = host.sDateFont;
+            host.sTimestampFont = Utils.pref.getInt("timestampFont", 0);
+            host.oldTimestampFont = host.sTimestampFont;
+            host.sTagFont = Utils.pref.getInt("tagFont", 0);
+            host.oldTagFont = host.sTagFont;
+
+            host.sFontSize = Utils.getPrefsFontSize();
+            host.oldFontSize = host.sFontSize;
+            host.sLineSpacing = Utils.pref.getFloat("lineSpacing", 1.0f);
+            host.oldLineSpacing = host.sLineSpacing;
+
+            host.sNoteLine = Utils.pref.getBoolean("NOTE_LINE", true);
+            host.oldNoteLine = host.sNoteLine;
+            host.sBgColor = Utils.pref.getBoolean("THEME_BGCOLOR", true);
+            host.oldBgColor = host.sBgColor;
         }
 
         @Override
@@ -594,7 +663,9 @@
                     fontDialog = new AppearFontDialog(getActivity(), mFontSelectID, 1);
                     fontDialog.setOnDismissListener(dialog -> {
                         if (fontDialog.isOK()) {
-                            Utils.savePrefs("dateFont", fontDialog.getSeletedFont());
+                            int dateFont = fontDialog.getSeletedFont();
+                            Utils.savePrefs("dateFont", dateFont);
+                            ((AppearSettings) getActivity()).sDateFont = dateFont;
                         }
                     });
                     fontDialog.show();
@@ -604,7 +675,9 @@
                     fontDialog = new AppearFontDialog(getActivity(), mFontSelectID2, 2);
                     fontDialog.setOnDismissListener(dialog -> {
                         if (fontDialog.isOK()) {
-                            Utils.savePrefs("timestampFont", fontDialog.getSeletedFont());
+                            int timestampFont = fontDialog.getSeletedFont();
+                            Utils.savePrefs("timestampFont", timestampFont);
+                            ((AppearSettings) getActivity()).sTimestampFont = timestampFont;
                         }
                     });
                     fontDialog.show();
@@ -614,7 +687,9 @@
                     fontDialog = new AppearFontDialog(getActivity(), mFontSelectID3, 3);
                     fontDialog.setOnDismissListener(dialog -> {
                         if (fontDialog.isOK()) {
-                            Utils.savePrefs("tagFont", fontDialog.getSeletedFont());
+                            int tagFont = fontDialog.getSeletedFont();
+                            Utils.savePrefs("tagFont", tagFont);
+                            ((AppearSettings) getActivity()).sTagFont = tagFont;
                         }
                     });
                     fontDialog.show();
@@ -624,7 +699,9 @@
                     AppearLineSpacingDialog lineSpacingDialog = new AppearLineSpacingDialog(getActivity(), lineSpacingValue);
                     lineSpacingDialog.setOnDismissListener(dialog -> {
                         if (lineSpacingDialog.isOk()) {
-                            Utils.savePrefs("lineSpacing", lineSpacingDialog.getLineSpacing());
+                            float lineSpacing = lineSpacingDialog.getLineSpacing();
+                            Utils.savePrefs("lineSpacing", lineSpacing);
+                            ((AppearSettings) getActivity()).sLineSpacing = lineSpacing;
                         }
                     });
                     lineSpacingDialog.show();
@@ -664,6 +741,7 @@
                         if (fontSizeDialog.isOK()) {
                             int fontSize = fontSizeDialog.getFontSize();
                             Utils.savePrefs("fontSize", fontSize);
+                            ((AppearSettings) getActivity()).sFontSize = fontSize;
                         }
                     });
                     fontSizeDialog.show();
@@ -741,10 +819,12 @@
                 case "pref_themeBgColor":
                     boolean checked = pref_themeBgColor.isChecked();
                     Utils.savePrefs("THEME_BGCOLOR", checked);
+                    ((AppearSettings) getActivity()).sBgColor = checked;
                     break;
                 case "pref_noteLine":
                     boolean checked1 = pref_noteLine.isChecked();
                     Utils.savePrefs("NOTE_LINE", checked1);
+                    ((AppearSettings) getActivity()).sNoteLine = checked1;
                     break;
             }
             // Returning false leaves the click unconsumed, so the preference's further default
